When a screen's network call fails because the device is offline or the call times out, the fragment hides the loader and shows a "check your network" toast, and that is the end of it. When the connection comes back, the default network-change handling does nothing, so the screen stays empty or stale until the user leaves it and returns. Every fragment should remember such a failure. Once the device is online again and the screen is in front, it should get one chance to reload. This should not fire repeatedly, and it should not fire while the screen is hidden.

Today `onErrorResponse` sorts a failure into two buckets. A `NetworkError` or `TimeoutError` shows the `msg_chk_network` toast. A `ServerError`, `ParseError` or `AuthFailureError` shows `txt_went_wrong`. In every case the loader is hidden first, unless `getActivity()` is null, in which case the method returns before doing anything. Nothing records that the failure happened. Separately, `onNetworkChange(NetworkInfo.State)` is a switch in which every case is an empty `break`, so the base behaviour on a state change is nothing at all. The fragment is told about the connectivity it lacked when a call failed, and it is told when that connectivity returns, but the two facts are never joined.

The cause is simply that the base class keeps no state about failed calls. That joining is the base class's job, because every fragment in the app shares the error listener and the network-change hook. If the joining lived in each subclass, each would re-derive "did my last call fail for want of a connection" in its own way.

My plan is to add a boolean that is set whenever `onErrorResponse` receives a `NetworkError` or `TimeoutError`. It is cleared when a reload is handed to the subclass, and also when the fragment is destroyed. The reload itself goes through a new protected hook with an empty default, in the same spirit as the empty `onResponse`. Subclasses that do nothing keep exactly today's behaviour. A subclass that wants to recover overrides the hook and re-issues its request there.

There are two moments when the reload can be triggered. The first is `onNetworkChange` receiving `CONNECTED` while the fragment is resumed. The second is `onResume` finding the flag still set while the device is already connected. The second path matters because a reconnect that happens while the screen is paused, or while a subclass overrides `onNetworkChange` without calling super, would otherwise be lost. The resume check needs a real connectivity query. For that I use `ConnectivityManager.getActiveNetworkInfo()` from the platform, which means a new import next to the existing `NetworkInfo` one. The app probably already holds the network-state permission, since it receives network-change notifications, but that is worth confirming in the manifest.

I post the reload through the existing `mHandler` with a short delay of 1000 ms rather than calling the hook directly. A `CONNECTED` notification often arrives just before the new network is fully usable, and an immediate retry would likely fail again and re-arm the flag. Posting also lets me collapse duplicates: each schedule first removes any pending copy of the same runnable. Two `CONNECTED` notifications a few hundred milliseconds apart therefore produce one reload, not two.

The reload must not run while the screen is hidden. So a new `onPause` cancels any pending post without clearing the flag, and the next `onResume` reschedules it if the device is online. The runnable itself re-checks both `mAwaitingConnection` and `isResumed()` before clearing the flag and calling the hook. A post that slips past a pause therefore does nothing and leaves the debt in place.

If the connection drops again before the delayed reload runs (`DISCONNECTED`, `DISCONNECTING` or `SUSPENDED`), I cancel the pending post and leave the flag set. The next `CONNECTED` will schedule it afresh. `CONNECTING` and `UNKNOWN` stay empty. The old comment saying every state reaches an empty break becomes false and has to go. The Javadoc should tell subclasses to call super if they override the method. Even when they do not, the resume path still recovers.

The flag is set before the `getActivity() == null` early return, not after it. The instance is retained across configuration changes, so an offline failure that lands during a rotation still belongs to this fragment and should be honoured once it resumes in the new activity. The early return still skips the loader and the toasts exactly as now.

I considered keeping the failed `Request` and re-queuing it automatically. That would save subclasses work, but `onErrorResponse` only receives the `VolleyError`, not the request. Replaying requests blindly would also resend calls whose meaning may have changed, such as OTP or redeem actions. A hook that lets each screen decide what "reload" means is the safer shape. I also considered arming the flag on any `DISCONNECTED` notification regardless of failures. That would make every fragment reload after every blip, even screens whose data loaded fine, so I tie it strictly to a failed call.

I am not clearing the flag on a successful `onResponse`. A fragment may fire several requests, and one success says nothing about the one that failed. Clearing it there would also require every subclass that overrides `onResponse` to call super. Instead I expose a protected read-only accessor, so a subclass can inspect the state if it needs to.

`onDestroy` already cancels the network manager's requests and hides the loader. It also has to remove the pending runnable and reset the flag, so nothing fires against a destroyed fragment through the handler. I am also adding a public `isNetworkAvailable()`, because the resume path needs it and subclasses can reasonably use it. It returns false when the fragment is not attached, when the system service is missing, or when there is no active network.

As an example, take a fragment that is resumed while the device is offline and whose request fails with a `NetworkError`. Today the user sees the `msg_chk_network` toast. Later, `onNetworkChange(CONNECTED)` does nothing, and the screen stays empty. After the change the same toast appears and the flag becomes true. On `CONNECTED` a reload is posted, and 1000 ms later the hook runs once and the flag goes back to false. Take instead a `ServerError`. Both now and after the change it shows `txt_went_wrong` and hides the loader. The flag is untouched, so a later `CONNECTED` still does nothing.

Now take a timeout that happens while the app is in the background, followed by the user returning. Today nothing happens on return. After the change, `onResume` sees the flag. If `isNetworkAvailable()` is true it schedules the reload; if not, it waits for the next `CONNECTED`.

Tests should pin down several behaviours. A `NetworkError` or `TimeoutError` arms the flag even when the activity is null, while the other error types never arm it. Repeated `CONNECTED` calls lead to exactly one hook invocation. A pause between scheduling and running defers the hook to the next resume. A disconnect before the delay elapses cancels the pending reload but keeps the flag. Destruction leaves nothing pending. The class header comment also needs a sentence describing this recovery behaviour.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments, any of which can also be shown as a dialog, bundling shared
  * networking, screen tracking, error display and permission handling. Each instance is both the
  * success and the error listener for its network calls: subclasses override onResponse, while
- * onErrorResponse hides the loader and shows a toast chosen by error type. Loader, logging,
+ * onErrorResponse hides the loader and shows a toast chosen by error type. A call that fails with
+ * a network or timeout error is remembered; once the device is online again and the fragment is
+ * resumed, onConnectionRestored runs once so subclasses can reload. Loader, logging,
  * navigation and permission calls are forwarded to the host only when it is a BaseActivity;
  * otherwise they do nothing or return false. Requests are cancelled in onDestroy, and the instance
  * is retained across configuration changes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
 
 public class BaseFragment extends DialogFragment implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
+     * Delay before reloading once the connection comes back, so the new network has a moment to
+     * become usable.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+
+    /**
      * Created on first use by getNetworkManager and kept for the life of this fragment instance.
      */
     private NetworkManager mNetworkManager;
@@ -52,6 +61,17 @@
      * Bound to the looper of the thread that runs onCreate, normally the main thread.
      */
     private Handler mHandler;
+    /**
+     * Set when a call fails with a network or timeout error; cleared once the reload has been
+     * handed to onConnectionRestored.
+     */
+    private boolean mAwaitingConnection;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectionRestored();
+        }
+    };
 
     /**
      * Public constructor; the instance is retained across configuration changes.
@@ -100,6 +120,18 @@
         Log.i("GAv4_BaseFragment", "Screen name: " + screenName);
         application.sendScreenName(screenName);
 
+        // A reload still owed from an earlier failure runs once the fragment is visible again and
+        // the device is online; this also covers a reconnect that happened while paused.
+        if (mAwaitingConnection && isNetworkAvailable()) {
+            scheduleConnectionRestored();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload scheduled but not yet run waits for the next resume instead of running hidden.
+        cancelScheduledReload();
     }
 
     public Handler getHandler() {
@@ -121,6 +153,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        boolean connectionProblem = volleyError instanceof NetworkError
+                || volleyError instanceof TimeoutError;
+        // Connection failures are remembered even when the fragment is detached, so a retained
+        // instance still reloads once it is resumed again and the device is online.
+        if (connectionProblem) {
+            mAwaitingConnection = true;
+        }
         // A response can arrive after the fragment is detached. Returning early avoids using a
         // null activity for the loader and the strings.
         if (getActivity() == null) {
@@ -129,8 +168,7 @@
         hideLoader();
         // Network and timeout errors ask the user to check the connection, and server, parse and
         // auth failures show a generic message. Any other VolleyError type only hides the loader.
-        if (volleyError instanceof NetworkError
-                || volleyError instanceof TimeoutError) {
+        if (connectionProblem) {
             showMessage(getActivity().getString(R.string.msg_chk_network));
         } else if (volleyError instanceof ServerError
                 || volleyError instanceof ParseError
@@ -144,37 +182,83 @@
     }
 
     /**
-     * Override this method in the child class to work on the Network Change.
+     * Override this method in the child class to work on the Network Change. When the connection
+     * comes back after a call of this fragment failed for want of it, the default schedules
+     * onConnectionRestored; losing the connection again cancels a reload still waiting to run.
+     * Overriding methods should call super to keep that behaviour.
      *
      * @param state enum type that indicates whether internet is available or not
      */
     public void onNetworkChange(NetworkInfo.State state) {
-        // Every state reaches an empty break, so this default does nothing; subclasses override it
-        // to react.
         switch (state) {
             case CONNECTED:
-
+                // Only a resumed fragment reloads now; otherwise onResume picks the reload up.
+                if (mAwaitingConnection && isResumed()) {
+                    scheduleConnectionRestored();
+                }
                 break;
             case CONNECTING:
                 break;
             case DISCONNECTED:
-                break;
             case DISCONNECTING:
-                break;
             case SUSPENDED:
+                // The connection went away before the scheduled reload ran; keep waiting for it.
+                cancelScheduledReload();
                 break;
             case UNKNOWN:
                 break;
         }
     }
 
+    /**
+     * Override this method in the child class to reload its data once the connection is back
+     * after one of its network calls failed with a network or timeout error. It runs on the
+     * fragment's handler while the fragment is resumed, once per run of such failures.
+     */
+    protected void onConnectionRestored() {
+
+    }
+
+    /**
+     * Returns whether a network or timeout failure is still waiting for the connection to return.
+     */
+    protected boolean isAwaitingConnection() {
+        return mAwaitingConnection;
+    }
+
+    private void scheduleConnectionRestored() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first keeps repeated CONNECTED notifications down to a single reload.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void dispatchConnectionRestored() {
+        // A post that slips past a pause leaves the reload owed for the next resume.
+        if (!mAwaitingConnection || !isResumed()) {
+            return;
+        }
+        mAwaitingConnection = false;
+        onConnectionRestored();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks this fragment's network manager to cancel all its requests, whose listener is this
-        // fragment, then hides the loader.
+        // fragment, then hides the loader and drops any reload still owed after a failure.
         getNetworkManager(getActivity()).cancelAllRequests();
         hideLoader();
+        cancelScheduledReload();
+        mAwaitingConnection = false;
     }
 
 
@@ -253,6 +337,24 @@
 
     public String getTitle() {
         return "Mere Toons";
+    }
+
+    /**
+     * Returns whether the device currently has a connected network; false when the fragment is
+     * not attached.
+     */
+    public boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
